The frame strip tests check scroll clamping only at the far end, where scrollTo(1000) stops at 400. Nothing checks that a negative scroll stops at the start. Nothing checks that taps still resolve to the right item once the row is scrolled to its end. Nothing checks that a tap made after a drag uses the dragged offset. Those are the cases a user meets when swiping through frames and picking the last one. A regression at either end of the row, or after a drag, would pass today. The coverage should reach both ends of the row and taps that follow a drag.

The tests build a ten-item row. Each item is 50 px wide with a 10 px left margin, so item n spans 60n + 10 to 60n + 60 and the content is 600 px wide. The row is held at 200 px, so the largest scroll is 400. One test checks that scrollTo(120) set before layout is applied once layout runs. It then checks that a tap at x 30 resolves to item 2 through the content offset, and that scrollTo(1000) is clamped to 400. The drag test moves the finger from 150 to 50 and expects a scroll of about 100 and no click.

That leaves three holes, all about the scroll offset the list keeps. Nothing shows the clamp also holds at the low end, so a negative request could leave blank space before item 0 and pass. Taps are checked against a scroll only at 120, never at the far end, where a mistake in the offset would send a tap past the last item. After a drag the test only looks at getScrollX and at clicked staying -1. It never shows that the tap path uses the offset the drag produced.

I want to keep every current assertion and add cases, not reshape the existing ones. The drag test is the natural home for the third hole. It already ends with clicked at -1 and the content moved by about 100. A tap at x 50 there maps to content x 150. Item 2 spans 130..180, so the click should report 2. The drag assertion allows a delta of 1, so the content point lands between 149 and 151 and stays well inside item 2. Running that tap after the -1 check keeps the "no click from a drag" assertion meaningful, because the -1 is checked first.

For the low end I add a test that lays out, scrolls to 120, confirms 120, then asks for -50 and expects 0. This probably matches how the list clamps, since the same call already clamps 1000 down to 400, but the test is what pins it. A tap at x 150 afterwards lands in item 2 only if the offset really is 0. With a stale offset of 120 it would land at 270. That is item 4's span (250..300), so the wrong answer shows up at once.

For the far end I add a test that scrolls to 1000, confirms 400, then taps twice. At x 170 the content point is 570. Item 9 spans 550..600, so clicked should be 9. At x 40 the content point is 440, inside item 7's 430..480. I keep both taps clear of item edges and of the 10 px gaps, because the current lines say nothing about what a tap in a gap reports. A second tap at a different item shows the mapping is not just "last item when scrolled to the end".

Here are worked values. Under the current tests, a list that ignored negative clamping or miscounted at the end would still pass everything. With the new cases, scrollTo(-50) must give 0 and tap(150) must give 2. scrollTo(1000) then tap(170) must give 9, and tap(40) must give 7. After the drag, tap(50) must give 2 rather than 0, which is what x 50 means with no scroll.

The class comment says the list reports the tapped position and scrolls to x right after setAdapter. It should also say that positions are taken in content coordinates and that the scroll is kept between 0 and the end of the row. That is now what the tests claim. The file header still holds: the new tests call setAdapter and layout() before touching, and they scroll after layout just as the existing scroll test already does.

No helpers or imports are needed. The new tests use tap, layout, the shared adapter and assertEquals, all already in the file, and the clicked field resets per test because JUnit builds a fresh instance.

@@ -32,8 +32,9 @@
 import java.util.ArrayList;
 
 /**
- * The collage frame strip: HorizontalListView reports the tapped position and scrolls to x right
- * after setAdapter; GridAdapter marks the selected frame and spaces the items.
+ * The collage frame strip: HorizontalListView reports the tapped position in content coordinates,
+ * scrolls to x right after setAdapter and keeps the scroll between 0 and the end of the row;
+ * GridAdapter marks the selected frame and spaces the items.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -133,6 +134,20 @@
     }
 
     @Test
+    public void scrollToBelowZeroIsClampedToTheStart() {
+        list.setAdapter(adapter);
+        layout();
+        list.scrollTo(120);
+        assertEquals(120, list.getScrollX());
+        // A negative request stops at the first item instead of leaving blank space before it.
+        list.scrollTo(-50);
+        assertEquals(0, list.getScrollX());
+        // With no scroll left, x 150 is back in item 2 (130..180).
+        tap(150);
+        assertEquals(2, clicked);
+    }
+
+    @Test
     public void dragScrollsTheRow() {
         list.setAdapter(adapter);
         layout();
@@ -144,6 +159,9 @@
         list.dispatchTouchEvent(Touch.up(50, 25));
         assertEquals(100, list.getScrollX(), 1);
         assertEquals(-1, clicked);
+        // The drag leaves the content moved by about 100, so a tap at x 50 lands near 150, in item 2.
+        tap(50);
+        assertEquals(2, clicked);
     }
 
     @Test
@@ -173,4 +191,18 @@
         int gap = activity.getResources().getDimensionPixelSize(R.dimen.padding_normal);
         assertEquals(gap, list.getChildAt(0).getLeft());
     }
+
+    @Test
+    public void tapAtTheEndOfTheRowReachesTheLastItems() {
+        list.setAdapter(adapter);
+        layout();
+        list.scrollTo(1000);
+        assertEquals(400, list.getScrollX());
+        // x 170 + 400 is 570, inside item 9 (550..600)
+        tap(170);
+        assertEquals(9, clicked);
+        // x 40 + 400 is 440, inside item 7 (430..480)
+        tap(40);
+        assertEquals(7, clicked);
+    }
 }
